A fragment created from a saved state that holds no fragment id ends up with id 0, so all such fragments share one dependency component. Each of them should get its own fresh id, as on first creation, while properly saved ids keep being restored.

The id assignment in onCreate treats the presence of a bundle as proof that an id was saved. The elvis operator only falls through to the counter when savedInstanceState itself is null. If the bundle exists but has no KEY_FRAGMENT_ID entry, getLong does not return null. It returns 0, so fragmentId becomes 0 and that value is used straight away to look up persistentComponents. The first such fragment stores a holder under 0 and the next one finds and reuses it, although the two have nothing to do with each other.

onSaveInstanceState always writes the id, so an ordinary recreation is fine. The gap concerns a bundle that reaches onCreate by another route, for example one a subclass passes up itself, or a state written while fragmentId was still 0. AudioSharedWrapperFragment overrides onCreate with the bundle, so subclasses do sit between the framework and this code. I could test containsKey, but that would still accept a stored 0, which is just as shared. Treating 0 as "no id" covers both cases with one check. I put that decision in a small private function beside the code that writes the value, so reading and writing the id stay together.

With an empty, non-null bundle and a counter at N, the present line gives fragmentId 0 and leaves the counter alone. A second fragment created the same way also gets 0 and picks up the first one's holder. With the new check the first gets N and the second N+1, each with its own entry. A bundle holding N still gives N, so the lookup after a rotation finds the same holder, and a null bundle still takes the next counter value.

The saved key and its type stay as they are, so states that are already stored remain readable. A test should create two fragments from empty bundles and check that their fragmentComponent instances rest on different holders. It should also cover a bundle that contains 0, and one with a real id that must come back unchanged without advancing the counter.

@@ -119,7 +119,9 @@
 
         // getAndIncrement returns the value before the increment, so two fragments created one
         // after the other get N and N+1.
-        fragmentId = savedInstanceState?.getLong(KEY_FRAGMENT_ID) ?: fragmentIdCounter.andIncrement
+        // A bundle alone does not prove that an id was saved, so a state without one is treated
+        // like a first creation.
+        fragmentId = restoredFragmentId(savedInstanceState) ?: fragmentIdCounter.andIncrement
         var componentHolder = persistentComponents[fragmentId]
         if (componentHolder != null) {
             Timber.d("Reusing ConfigPersistentComponent id=$fragmentId")
@@ -250,6 +252,19 @@
         outState.putLong(KEY_FRAGMENT_ID, fragmentId);
     }
 
+    /**
+     * Gives the id that onSaveInstanceState wrote, or null when there is no state or it carries no
+     * usable id. The counter never hands out 0, so 0 only means that the key is missing or that
+     * the state was saved before onCreate had assigned an id.
+     */
+    private fun restoredFragmentId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedId = savedInstanceState.getLong(KEY_FRAGMENT_ID, 0L)
+        return if (savedId != 0L) savedId else null
+    }
+
     @CallSuper
     override fun onStart() {
         super.onStart()
